Images loaded through the `GlideUtils.load` overloads keep the placeholder graphic drawn underneath them once loading finishes. Glide's default cross-fade only fades the new image in over the placeholder and never fades the placeholder out. Any cover or icon with transparent areas therefore shows the placeholder through those areas. The home page function icons and the shop and product covers are likely PNGs, so they can look broken.

After a load, only the loaded image should be visible. The placeholder should fade out as the image fades in. This applies to every source type (URL string, File, Uri), to both Context and Fragment callers, and to calls that pass their own options.

Each four-argument `load` overload builds the request in the same order. It starts with `Glide.with(...).load(model)`, then `.apply(options)`, then `.transition(DrawableTransitionOptions.withCrossFade())`, and finally `.into(imageView)`. `getDefaultOptions()` sets `icon_occupation_graph` as both the placeholder and the error drawable, so while a request runs the ImageView shows that graphic. When the resource arrives, the cross-fade transition swaps it in.

The cause is how `withCrossFade()` with no arguments behaves. It uses a cross-fade factory whose cross-fade flag is off by default. With that flag off, Glide builds a two-layer transition drawable: the previous drawable (here the placeholder) on the bottom and the loaded image on top. Only the top layer animates, from transparent to opaque. The bottom layer stays fully opaque for the whole animation and afterwards, because that two-layer drawable stays set on the ImageView. The placeholder is never removed; it is just covered.

For an opaque JPEG that fills the view after `centerCrop()`, covering is enough and nothing looks wrong. For an image with an alpha channel it is not. Wherever the loaded image is transparent, the placeholder remains visible.

Several callers load icons through the three-argument `load(context, item.getCover(), ...)`. The two home page function item adapters load into `iv_item_function_titleicon`, and the product and parcel lists load into `ivIcon`. Those are probably transparent PNG icons, so they are exactly where the placeholder bleeds through.

Take a concrete case: a round icon on a transparent square background, loaded with `load(context, url, iv)`. Under the present lines, the icon fades from alpha 0 to 255 over the transition. The `icon_occupation_graph` layer stays at 255 throughout and afterwards, so its corners stay visible around the round icon for as long as the view shows that result.

Under the new lines, the bottom layer fades from 255 to 0 while the icon fades in. At the end only the icon is drawn, and the transparent corners show the view's background.

For a second case, an opaque 16:9 photo cropped to fill the view looks the same before and after, since it hides the placeholder completely once fully opaque. The only difference is that during the fade the placeholder now dims as the photo brightens, instead of staying at full strength behind it.

The issue probably appears only on the first, uncached load of an image. As far as I know, Glide's cross-fade factory skips the transition when the resource comes from the memory cache. The view then gets the plain drawable and nothing lies underneath. That may be why the problem looks intermittent, but the fix does not need to tell the two paths apart.

The fix is to build the cross-fade from a `DrawableCrossFadeFactory` whose builder has `setCrossFadeEnabled(true)`, and pass it through `DrawableTransitionOptions.withCrossFade(factory)`. I put that construction in one private static helper next to `getDefaultOptions()`. All six four-argument overloads use that helper instead of each calling `withCrossFade()` inline, so the six paths cannot drift apart again. The helper builds a fresh options object on every call, like `getDefaultOptions()`, so no request shares mutable transition state with another. The builder's default duration is probably the same 300 ms that the no-argument `withCrossFade()` uses, so the fade timing should not change. The change needs one new import, `com.bumptech.glide.request.transition.DrawableCrossFadeFactory`.

I considered a few alternatives. Dropping the transition, or using `dontAnimate()` in `getDefaultOptions()`, would remove the leftover layer. It would also remove the fade that every caller currently gets, and it would not help callers who pass their own options without that flag. Replacing the placeholder with a drawable that has transparent margins would only hide the symptom for one graphic, and the resource lives outside this class anyway. Moving the icon callers to `loadAsBitmap` would mean changing those callers and losing the fade for them. Putting the choice of transition in one place inside this class reaches every caller of every overload with no caller changes.

I need to keep a few edge cases in mind. If a load fails, Glide shows the error drawable without running the transition, so the error path behaves as before. `loadAsBitmap` has no transition and keeps none, so the adapters that call it see no change; its comment about the transition being for drawables stays true. Callers that pass their own `RequestOptions` to a four-argument overload get the corrected fade too, because the transition is applied after their options, just as the old one was.

The doc comment that says options are applied before the transition is still accurate. The header comment, though, only says "a cross-fade transition", and I extend it to say that the placeholder fades out while the image fades in, so the class description matches the new behaviour. Method signatures, `getDefaultOptions()`, the placeholder and error resources, and `centerCrop()` all stay as they are, so every existing call site compiles and loads the same images.

There is one effect of enabling the flag that I accept knowingly. If the placeholder's intrinsic size is larger than the loaded drawable, both layers are now visibly blended during the fade rather than one being covered. That lasts only for the duration of the animation. It is a far smaller cost than a placeholder that stays behind every transparent image.

An instrumented test should load an image with transparent pixels, from a source that is not cached, into an ImageView through `load(context, url, imageView)` and wait for the request to finish. It should then check that the view's drawable is a `TransitionDrawable` with `isCrossFadeEnabled()` returning true. Ideally it should also sample a transparent pixel of the rendered view and check that it matches the view background rather than the placeholder. The same check should run for the Fragment overload and for the File and Uri variants, since each has its own request chain.

@@ -2,7 +2,8 @@
  * Loads an image from a URL string, a File or a Uri into an ImageView through Glide, bound either
  * to a Context or to a Fragment. Each three-argument overload forwards to its four-argument form
  * with getDefaultOptions(). Each four-argument form applies the given options and then a
- * cross-fade transition before into() starts the request. loadAsBitmap decodes to a Bitmap with
+ * cross-fade transition, in which the placeholder fades out while the image fades in, before
+ * into() starts the request. loadAsBitmap decodes to a Bitmap with
  * the default options and no transition. No state is kept between calls.
  */
 package torvivik.btten.com.commonutils.imge;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import torvivik.btten.com.R;
 
@@ -34,6 +36,18 @@
                 .error(R.drawable.icon_occupation_graph);
     }
 
+    /**
+     * Cross-fade in which the placeholder fades out while the loaded image fades in. Glide's
+     * plain withCrossFade() only fades the new image in and keeps the placeholder drawn
+     * underneath it, so the placeholder shows through any transparent part of the image.
+     */
+    private static DrawableTransitionOptions crossFade() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
         load(context, url, imageView, getDefaultOptions());
     }
@@ -45,7 +59,7 @@
     public static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         Glide.with(context).load(url)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -60,7 +74,7 @@
     public static void load(Fragment fragment, String url, ImageView imageView, RequestOptions options) {
         Glide.with(fragment).load(url)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -71,7 +85,7 @@
     public static void load(Context context, File file, ImageView imageView, RequestOptions options) {
         Glide.with(context).load(file)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -82,7 +96,7 @@
     public static void load(Fragment fragment, File file, ImageView imageView, RequestOptions options) {
         Glide.with(fragment).load(file)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -93,7 +107,7 @@
     public static void load(Context context, Uri uri, ImageView imageView, RequestOptions options) {
         Glide.with(context).load(uri)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -104,7 +118,7 @@
     public static void load(Fragment fragment, Uri uri, ImageView imageView, RequestOptions options) {
         Glide.with(fragment).load(uri)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
